Every port or baud change made while the serial port is open makes the page close the connection and open a new one. Each reopen costs USB control traffic and a short gap in output. The tests check that a change ends on the right port and line coding. They do not check how many times the port was opened. A page that opened twice per change would still pass, and so would one that reopened on every send or on a reselect of the current row. The tests should pin down exactly one open per real change and none otherwise.

The costly path on this page is the reopen while connected. A new port row or a new baud rate closes the current connection and, 100 ms later, opens a fresh one. Opening it sends SET_LINE_CODING to the device. That is what the RecordingConnection shadow records in its static lineCoded list, and reset clears the list before and after each test. The existing assertions read only the last entry, through lastOpened(). They check that the previous connection is closed, that the page looks connected, that the last entry holds the expected line coding, and that UsbSerialManager holds the expected port path. None of them looks at how many entries the list holds.

That leaves the cost of the path unguarded. Say a listener fired twice, or the page handled a change both at once and from the 100 ms timer, or it opened again on a send. The device would get extra close and open cycles and extra SET_LINE_CODING transfers, and every assertion here would still pass. The last entry would still carry the right coding, and the earlier connections would still report closed.

I want the tests to count opens. The count is lineCoded.size(), and I read it through a small helper next to lastOpened(), so the assertions state a number rather than reaching into the shadow's list. Counting entries is a better fit than tracking more connection objects by hand. The list already holds one entry per connection that got line coding, and it starts empty in every test.

In the connect test, the grant broadcast should leave exactly one open connection. The send box should then write through that same connection without opening again. So after the send I assert that the count is still 1 and that lastOpened() is not closed. The existing checks already show the bytes arrive on endpoint 0x02 of the last connection. A send that quietly reopened would still pass those checks, which is why the count check matters.

In the reopen test, the counts follow from the steps. Both devices are granted before the click, so connect() opens at once and the count is 1. Picking row 2, the ftdi port, closes first and opens one new connection, so the count is 2. Picking baud position 4, which is 19200, closes second and opens a third, so the count is 3. The last line coding is then 00 4B 00 00 00 00 08, since 19200 is 0x00004B00. Today the test would accept a count of 4 or more after these steps without complaint. With the new checks, anything other than 1, 2 and 3 fails.

I also want to show that picking what is already picked costs nothing. The test selects baud position 4 and port row 2 again, while the third connection is open. Spinner only reports a selection change when the position really changes. A page that hangs its reopen on that listener should therefore do nothing here. The count should stay at 3, the third connection should stay open, and the page should still look connected. If the page ever reopens from another path, such as a refresh that re-applies the current selection, this check catches it.

I considered writing a separate test method for the reselect case. The reopen test already has the connected state, both granted devices and the third connection in hand, though. Building that again would mean a second activity and a second permission setup, only to reach the same point. Extending the existing test keeps the setup in one place, and its comment can say why a reselect must not reopen.

Edge cases: the count only moves when a connection gets SET_LINE_CODING. A permission request that has not been answered adds nothing, and neither does a close. In the connect test, the first connect() with no permission opens nothing, and isOpen() already asserts that. So the first count check comes after the grant, where the value is 1. The select helper idles 150 ms, which is past the 100 ms delay of the reopen. A reopen that is merely late would therefore be counted, not missed.

Nothing outside the test file needs to change. The helper only reads the existing static list, and reset already clears it. No existing assertion is loosened or removed. The comments around the changed steps still hold: the page stays shown as connected throughout, and a baud change still closes and reopens the same port. I extend the reopen test's comments to explain the counts and the reselect.

What these cases now pin down: one open on grant, none on send, one per real port change, one per real baud change, and none on a no-op reselect. If the reopen path gains an extra round trip, these checks fail.

@@ -155,6 +155,11 @@
         return opened.isEmpty() ? null : opened.get(opened.size() - 1);
     }
 
+    /** How many connections have got SET_LINE_CODING since reset, i.e. how many times a port was opened. */
+    private int openCount() {
+        return UsbTestDevices.RecordingConnection.lineCoded.size();
+    }
+
     /** 8N1 at the given baud, as SET_LINE_CODING carries it. */
     private static byte[] lineCoding(int baud) {
         // The rate goes in as four little-endian bytes, then stop bits 0 (one), parity 0 (none)
@@ -205,6 +210,8 @@
         answerPermission(ch340, true);
         assertTrue(shownConnected());
         assertEquals("COM 1 (1A86-7523)", UsbSerialManager.instance.portPath);
+        // The grant opens the port exactly once.
+        assertEquals(1, openCount());
         // The rate chosen before connecting reaches the device in SET_LINE_CODING.
         assertArrayEquals(lineCoding(115200), lastOpened().lineCoding);
 
@@ -217,6 +224,9 @@
         // endpoint 0x02 rather than the IN endpoint 0x82.
         assertArrayEquals("Hello serial".getBytes(AbstractHelper.getCharsetName()), lastOpened().written());
         assertEquals(0x02, lastOpened().lastEndpoint);
+        // Sending goes through the connection already open; it neither closes it nor opens another.
+        assertEquals(1, openCount());
+        assertFalse(lastOpened().closed);
     }
 
     @Test
@@ -237,12 +247,14 @@
         usb.addOrUpdateUsbDevice(ch340, true);
         usb.addOrUpdateUsbDevice(ftdi, true);
         connect();
+        assertEquals(1, openCount());
         UsbTestDevices.RecordingConnection first = lastOpened();
 
         // Picking the other device's row while connected closes the first connection and opens the
-        // new port 100 ms later; the page stays shown as connected throughout.
+        // new port 100 ms later, once; the page stays shown as connected throughout.
         select(page.portSpinner, 2);
         assertTrue(first.closed);
+        assertEquals(2, openCount());
         assertTrue(shownConnected());
         assertEquals(page.portAdapter.getItem(2), UsbSerialManager.instance.portPath);
 
@@ -251,9 +263,19 @@
         // with new line coding.
         select(page.baudSpinner, 4);
         assertTrue(second.closed);
+        assertEquals(3, openCount());
         assertTrue(shownConnected());
         assertArrayEquals(lineCoding(19200), lastOpened().lineCoding);
         assertEquals(page.portAdapter.getItem(2), UsbSerialManager.instance.portPath);
+
+        // Picking the rows that are already selected is no change, so the open connection stays and
+        // no further SET_LINE_CODING goes out.
+        UsbTestDevices.RecordingConnection third = lastOpened();
+        select(page.baudSpinner, 4);
+        select(page.portSpinner, 2);
+        assertEquals(3, openCount());
+        assertFalse(third.closed);
+        assertTrue(shownConnected());
     }
 
     @Test
